The liveness check on socket-backed connections waits a fixed single millisecond for the peer's close. A close that is still on its way is missed, so the connection counts as alive and fails on its next use. Let the owner of a connection choose how long the check waits. The chosen time should cover the check as a whole, including reading back data that is already buffered, rather than start again for each step. Connections that choose nothing must behave as now, and a wait below one millisecond must be refused. Throttled transports keep deciding for themselves.

isAlive answers a practical question: can this connection still be used, or has the other side gone? It answers by lowering the socket's read timeout, attempting a one-byte read and looking at how that read ends. End of stream means the peer has closed, while a timeout counts as alive. The read timeout for that probe is the literal 1 passed to setSoTimeout, so the whole answer rests on what has reached the local socket within about a millisecond.

That is a sensible choice when the check runs often and most peers are idle, because each idle peer then costs almost nothing. It is a poor one just before something that is awkward to repeat. A server that drops idle connections may already have sent its close, with that close still in flight. The probe times out, the connection counts as alive, and the failure shows up later in the real exchange. No fixed number suits both situations, so the wait has to be something the owner of the connection can set.

Take a peer whose close arrives 40 ms after the probe starts. Today the read gives up after about 1 ms with a SocketTimeoutException, and isAlive returns true. With a wait of 200 ms, the read is still pending when the close arrives, gives -1 at roughly 40 ms, and isAlive returns false. If the peer is open and silent, both versions return true, but the new one takes the full 200 ms to say so. That cost is the reason the default stays at 1 and the longer wait is something to ask for.

I make it a property of the connection, aliveProbeTimeout, with a setter and a Lombok getter like the one some of the other fields here use. A parameter on isAlive would be the obvious alternative, but the method overrides a ProxyChannel method, so code that holds only the channel would go on calling the version without it. With a property, whoever sets up the connection decides once, and every existing isAlive call follows that decision. The field is volatile because the thread that sets it is probably not always the one that checks.

The setter has to refuse values below 1. Zero is the dangerous one: for setSoTimeout it means no timeout at all, so an idle but healthy peer would hang the check indefinitely. A negative value would be rejected by the socket itself, but only later, inside isAlive, far from the mistake. An IllegalArgumentException at the setter catches both at the point where they are made.

Once the wait can be long, a second matter appears. The probe does not go straight to its one-byte read: bytes already buffered are drained first so that the read reaches the socket. At 1 ms nobody cares whether the drain and the read each get their own timeout. At 200 ms, a drain that stalls for 150 ms followed by a fresh 200 ms read would take 350 ms, which is not what the caller chose. So I note the time when the probe starts, and after a drain I set the socket timeout to what is left.

In that example the final read gets 50 ms. If the drain took 250 ms, nothing is left and the subtraction gives -50, so the remainder is held at a minimum of 1, again because zero would wait forever and a negative number is an error. With the default of 1 the remainder is always 1 as well, whatever the drain took, so the default path gives its read the same timeout it has now. When nothing was buffered, I leave the timeout alone. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait.

The bound is not perfectly strict. The socket timeout applies to each underlying read, and a drain may probably make more than one, so the drain itself could run past the chosen time in an odd case. The bytes it asks for are already reported as available, so I expect it to be almost immediate, and I do not think chunked reading with its own clock is worth it here. I describe the setting as roughly the total wait.

Some connections are not affected. With a ThrottledTransport the question goes to the transport, which knows nothing of this property, and I say so in the comments rather than let someone believe the setting reaches it. NullProxyEventHandler has its own final isAlive, so setting the wait there probably does nothing. AddressRemoteConnection and AddressPortFilter extend this class and inherit the setting; since the default is unchanged, they need no change unless they want a longer wait.

A test should use a local socket pair. With no setting, an open and idle peer is alive and the socket's original read timeout is back in place afterwards. With a 500 ms wait and a peer closing after about 50 ms, isAlive returns false well before the wait ends. With a few bytes buffered and the peer left open, it returns true and the same bytes read back in order. Finally, 0 and -1 are refused by the setter, and the previous value is still there after each refusal.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -41,7 +42,39 @@
   public InputStream inputStream;
   protected OutputStream outputStream;
 
+  /**
+   * How long isAlive waits for the peer's close, in milliseconds. The default keeps the check of an
+   * idle connection almost free.
+   */
+  @Getter
+  private volatile int aliveProbeTimeout = 1;
+
   protected SocketRemoteConnection() {}
+
+  /**
+   * Sets roughly how long isAlive may wait in total for a close that is still on its way. An open
+   * but idle peer costs the whole wait on every check, so longer values suit checks made just before
+   * an exchange that is awkward to repeat. A ThrottledTransport does its own check and is not
+   * affected.
+   *
+   * @param millis the wait in milliseconds, at least 1
+   * @throws IllegalArgumentException if millis is less than 1
+   */
+  public final void setAliveProbeTimeout(int millis) {
+    // A socket timeout of 0 means no timeout, which would hang the check on an idle peer.
+    if (millis < 1) {
+      throw new IllegalArgumentException("Probe timeout must be at least 1 ms: " + millis);
+    }
+    this.aliveProbeTimeout = millis;
+  }
+
+  /**
+   * The part of the probe timeout that is left, but never less than 1 ms, as 0 would wait forever.
+   */
+  private static int remainingProbeTimeout(long startNanos, int probeTimeout) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return (int) Math.max(1L, probeTimeout - elapsed);
+  }
 
   @Override
   public final void disconnect() {
@@ -102,12 +135,13 @@
     }
   }
 
-  // probes the socket with a very short timeout, putting back any bytes read while probing
+  // probes the socket for at most about aliveProbeTimeout, putting back any bytes read while probing
   @Override
   @SneakyThrows
   public boolean isAlive() {
     // Returns false only when there is no socket, the read hits end of stream, or a
     // SocketException occurs; timeouts and backlogs over 8192 bytes count as alive.
+    // With a ThrottledTransport the transport answers instead, without aliveProbeTimeout.
     Socket s = this.socket;
     if (s == null) {
       return false;
@@ -118,9 +152,11 @@
     try {
       int originalTimeout = s.getSoTimeout();
       try {
-        // With a 1 ms timeout an idle but open peer makes the read throw SocketTimeoutException
-        // almost at once; the original timeout is restored in finally.
-        s.setSoTimeout(1);
+        // An idle but open peer makes the read throw SocketTimeoutException once the probe timeout
+        // has passed; the original timeout is restored in finally.
+        int probeTimeout = aliveProbeTimeout;
+        long probeStart = System.nanoTime();
+        s.setSoTimeout(probeTimeout);
         int available;
         byte[] buffered = null;
         // Bytes already buffered are drained first so that the one-byte read reaches the socket,
@@ -147,6 +183,10 @@
           }
         }
         try {
+          if (buffered != null) {
+            // Draining may have used part of the wait, so the read only gets what is left.
+            s.setSoTimeout(remainingProbeTimeout(probeStart, probeTimeout));
+          }
           int b = input.read();
           if (b == -1) {
             if (buffered != null) {
